The synthesis progress shown in the audio works list is easy to throw off. Each percent broadcast starts a fresh stepper for the work's position, even when one is already running, so the number jumps ahead. A work that fails keeps counting upward. Deleting works shifts positions, so a running stepper either stops early or drives the wrong row. Steppers also keep running after the fragment is destroyed.

Progress should be tracked per work rather than per row. There should be at most one stepper per work. It should stop when the work succeeds, fails, is deleted, or the screen goes away.

Today the fragment turns every "action_audio_synth_percent" broadcast that matches a work in the list into a call to refreshWorkPercent(index), and that method always does new WorksPercentHelper(this).start(position). Nothing records which helpers exist. The helper then calls back advancePercent(position, helper), and the callback decides everything from that position alone. It stops when the list is null or empty, when position >= size, or when percent >= toPercent. Otherwise it increments percent and redraws that row.

Several things follow from this. The first concerns two percent broadcasts for the same work. Say the work is at percent 40 and the first broadcast gives toPercent 43, so helper A starts. The second broadcast arrives with 50 while A is still stepping. It sets toPercent to 50 and starts helper B on the same position. Now every tick of A and every tick of B adds one, so the shown percent climbs at double speed until both see percent >= 50. Synthesis services usually send many percent updates, so this pile-up is the normal case, not a corner case.

The second concerns failure. The error branch only sets synth_stauts to 0 and redraws. If percent is 40 and toPercent is 60 when the error arrives, the running helper still walks percent from 41 to 60. Each step redraws the row, so the row of a failed work keeps showing progress. The success branch is less visibly wrong, because it sets percent to 100 and the helper stops on its next comparison. Even so, the stop happens by accident rather than by intent.

The third is deletion. Take works [x, y] where x is flagged mSelectDelete and y is synthesizing, with a helper started on position 1. After a successful delete, removeDeletedWorks removes x, so y moves to index 0 and the size becomes 1. The helper's next call is advancePercent(1, helper), which hits position >= size and stops. y's percent freezes below its target. With three works [x, y, z] and a helper on y at position 1, the helper would keep going on position 1 after the removal. It would then step z's percent against z's toPercent instead of y's.

The fourth is lifetime. onDestroy releases the preview player and unregisters the receiver, but it does nothing about helpers. A helper that is still running keeps calling advancePercent, which calls adapter.notifyItemChanged after the view is gone.

All four have one root cause. The stepper is identified by a position that changes, and nobody owns the set of running steppers. So I want the fragment to keep a map from work id to its running WorksPercentHelper. Everything else keys off the id. refreshWorkPercent will take the work id as well as the index. It only creates and starts a helper when the map has no entry for that id. A second broadcast for a work already stepping just raises toPercent. The existing comparison percent >= toPercent is read on every tick, so the running helper picks up the new target by itself.

advancePercent will stop trusting the position it is given. It finds which id the calling helper belongs to by looking it up in the map, then finds that id's current index in the list. If the id is not in the list, or percent has reached toPercent, it stops the helper through a method that also removes the map entry. Otherwise it increments and redraws the row at the current index. In the three-work example, y's helper keeps finding y at index 0 after the removal and steps y correctly. A helper that is not in the map is unknown, so it is simply stopped. The position argument remains in the signature because it is part of the PercentListener contract, but it is no longer used for lookup.

I considered keeping position-keyed helpers and just stopping and restarting all of them after each delete or reload. That needs a full sweep of the list every time it changes, and it would still misbehave if a page were appended or the list replaced between ticks. Keying by id makes a replaced list harmless too. When loadLocalWorks or a first-page load swaps listResult, each helper finds its work in the new list if it is there and stops if it is not. So loading needs no extra handling.

The explicit stops go where the state becomes final. The success handler stops the work's helper before writing percent 100, synth_stauts 1, audio_url and works_text. The error handler stops it before setting synth_stauts 0, so the failed row stops counting at whatever percent it had. removeDeletedWorks stops the helper of each work it removes. This is not strictly needed, since the id lookup would fail on the next tick anyway, but it drops the map entry at once. onDestroy stops all helpers and clears the map. When stopping all, I copy the values and clear the map before calling stop. If a helper's stop ever called back into advancePercent, that ordering avoids touching the map while iterating it.

Doing this inside the current receiver would mean adding the same stop calls into three nearly identical loops. The three loops already repeat ((Qry_user_works_listResult) listResult).userWorksList fifteen times between them. So I am rewriting the receiver at the same time. onReceive keeps clearing synthUpdated for any non-empty action and dispatches to three fragment methods. A shared findWorkIndex(workId) returns the first index whose id matches, or -1 when listResult is null, the list is empty or the id is empty. This covers exactly the guards the old branches applied. A small getWorksList accessor does the cast once. The same findWorkIndex serves advancePercent, so the receiver and the helpers agree on how a work is located.

Behaviour that must not move: only the first work with a matching id is updated, as the old break guaranteed. Success still notifies the row and then saves to SpeakerCache. Error still saves and then notifies. Percent broadcasts still set toPercent and are not written to the cache. A missing percent extra still becomes -1, which makes the helper stop on its first tick for any work already at -1 or more. The success path still reads the result through intent.getExtras() as before. Broadcast actions, extra keys and the cached list format are untouched. Every public method the activity wrapper calls keeps its signature.

The class header comment and the comments on refreshWorkPercent and advancePercent describe position-based stepping. They are rewritten to describe one helper per work id and when it stops. The new code needs HashMap and Map imports.

Tests should pin down several things. Two percent broadcasts for the same id produce one helper, and the shown percent rises by exactly one per tick up to the second target. An error broadcast mid-step leaves percent where it was. A work that shifts index after a delete keeps stepping to its own toPercent. After onDestroy, no helper is left in the map and advancePercent is never called again. One example is the percent-40 work receiving targets 43 and then 50. Under the new code it takes ten ticks to reach 50, with one helper in the map that is removed on the eleventh tick.

@@ -4,8 +4,10 @@
  * the inherited listResult, cast to Qry_user_works_listResult, and is written back to SpeakerCache
  * under the current user id when a list is loaded, when synthesis succeeds or fails, and after a
  * successful delete. A receiver registered in onCreate and unregistered in onDestroy patches the
- * matching entry, while WorksPercentHelper calls advancePercent repeatedly to raise the shown
- * percent one step at a time. Deleting takes two calls: toggleSelectMode first turns select mode
+ * matching entry, while one WorksPercentHelper per work id calls advancePercent repeatedly to
+ * raise the shown percent one step at a time; a helper stops when its work reaches the target,
+ * finishes, fails, is deleted or leaves the list, and all of them stop in onDestroy. Deleting
+ * takes two calls: toggleSelectMode first turns select mode
  * on, and the next call collects the flagged works, asks for confirmation and sends a
  * DeleteWorksRequest whose response is matched by identity in onResponse.
  */
@@ -47,7 +49,9 @@
 import com.uvoice.ckvideoshow.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AudioWorksFragment extends BaseRefreshListFragment implements
 		WorksPercentHelper.PercentListener, MyWorksAdapter.WorkActionListener {
@@ -71,6 +75,12 @@
 	private boolean synthUpdated = true;
 
 	private WorksSynthReceiver synthReceiver;
+
+	/**
+	 * The running WorksPercentHelper of each work, keyed by work id; an entry is removed as soon as
+	 * its helper is stopped, so at most one helper steps a given work.
+	 */
+	private Map<String, WorksPercentHelper> percentHelpers = new HashMap<String, WorksPercentHelper>();
 
 	/**
 	 * Nulling the field after unregistering lets registerSynthReceiver create and register a new
@@ -171,6 +181,8 @@
 		for (int index = 0; index < result.size(); index++) {
 			UserWorks work = result.userWorksList.get(index);
 			if (work.mSelectDelete) {
+				// A deleted work gets no further percent steps.
+				stopPercentHelper(work.id);
 				result.userWorksList.remove(work);
 				// Stepping the index back re-checks the element that shifted into this slot; with
 				// flags [x, x, y], removing index 0 moves the second x to 0, the index goes to -1
@@ -189,11 +201,64 @@
 	}
 
 	/**
-	 * Each call starts a new helper for this position, which keeps calling advancePercent until
-	 * advancePercent stops it.
-	 */
-	private void refreshWorkPercent(int position) {
-		new WorksPercentHelper(this).start(position);
+	 * Starts a helper for the work unless one is already running for it; a running helper compares
+	 * against toPercent on every step, so a raised target is picked up without a second helper.
+	 */
+	private void refreshWorkPercent(String workId, int position) {
+		if (!percentHelpers.containsKey(workId)) {
+			WorksPercentHelper helper = new WorksPercentHelper(this);
+			percentHelpers.put(workId, helper);
+			helper.start(position);
+		}
+	}
+
+	private void stopPercentHelper(String workId) {
+		WorksPercentHelper helper = percentHelpers.remove(workId);
+		if (helper != null) {
+			helper.stop();
+		}
+	}
+
+	private void stopAllPercentHelpers() {
+		// The map is cleared before stopping, so nothing touches it while it is being walked.
+		List<WorksPercentHelper> helpers = new ArrayList<WorksPercentHelper>(percentHelpers.values());
+		percentHelpers.clear();
+		for (WorksPercentHelper helper : helpers) {
+			helper.stop();
+		}
+	}
+
+	private String findHelperWorkId(WorksPercentHelper helper) {
+		for (Map.Entry<String, WorksPercentHelper> entry : percentHelpers.entrySet()) {
+			if (entry.getValue() == helper) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	private ArrayList<UserWorks> getWorksList() {
+		if (listResult == null) {
+			return null;
+		}
+		return ((Qry_user_works_listResult) listResult).userWorksList;
+	}
+
+	/**
+	 * @return the index of the first work with this id, or -1 when there is no list, the list is
+	 *         empty, the id is empty or no work matches
+	 */
+	private int findWorkIndex(String workId) {
+		ArrayList<UserWorks> works = getWorksList();
+		if (works != null && StringUtils.isNotEmpty(workId)) {
+			int size = works.size();
+			for (int index = 0; index < size; index++) {
+				if (workId.equals(works.get(index).id)) {
+					return index;
+				}
+			}
+		}
+		return -1;
 	}
 
 	private void notifyWorkChanged(int position) {
@@ -214,109 +279,83 @@
 					// Cleared for any non-empty action, including one none of the branches below
 					// handles.
 					synthUpdated = false;
-					// Success marks the work 100% with synth_stauts 1 and copies audio_url and
-					// works_text from the broadcast result; only the first work with that id is
-					// changed, because the loop breaks.
 					if (action.equals("action_audio_synth_success")) {
-						// 语音合成成功
-						Bundle bundle = intent.getExtras();
-						User_works_qry_singleResult singleResult = (User_works_qry_singleResult) bundle
-								.getSerializable("key_audio_synth_result");
-						if (singleResult != null
-								&& singleResult.user_works != null
-								&& listResult != null
-								&& !((Qry_user_works_listResult) listResult).userWorksList
-										.isEmpty()) {
-							String workId = singleResult.user_works.id;
-							if (StringUtils.isNotEmpty(workId)) {
-								int size = ((Qry_user_works_listResult) listResult).userWorksList
-										.size();
-								for (int index = 0; index < size; index++) {
-									if (workId
-											.equals(((Qry_user_works_listResult) listResult).userWorksList
-													.get(index).id)) {
-										// 定位到需要更新的音频作品
-										// 更新指定作品
-										((Qry_user_works_listResult) listResult).userWorksList
-												.get(index).percent = 100;
-										((Qry_user_works_listResult) listResult).userWorksList
-												.get(index).synth_stauts = 1;
-										((Qry_user_works_listResult) listResult).userWorksList
-												.get(index).audio_url = singleResult.user_works.audio_url;
-										((Qry_user_works_listResult) listResult).userWorksList
-												.get(index).works_text = singleResult.user_works.works_text;
-										// 刷新列表显示
-										notifyWorkChanged(index);
-										// 更新合成成功的作品
-										SpeakerCache
-												.saveWorksList((Qry_user_works_listResult) listResult,
-														UserSession.getInstance().getUserId());
-										break;
-									}
-								}
-							}
-						}
+						onSynthSuccess(intent);
 					} else if (action.equals("action_audio_synth_percent")) {
-						// 语音合成百分比
-						if (listResult != null
-								&& !((Qry_user_works_listResult) listResult).userWorksList
-										.isEmpty()) {
-							String workId = intent
-									.getStringExtra("key_audio_synth_result_workid");
-							// A missing percent extra gives -1, so advancePercent stops right away
-							// for a work whose percent is already -1 or more.
-							int percent = intent.getIntExtra(
-									"key_audio_synth_percent", -1);
-							if (StringUtils.isNotEmpty(workId)) {
-								int size = ((Qry_user_works_listResult) listResult).userWorksList
-										.size();
-								for (int index = 0; index < size; index++) {
-									if (workId
-											.equals(((Qry_user_works_listResult) listResult).userWorksList
-													.get(index).id)) {
-										((Qry_user_works_listResult) listResult).userWorksList
-												.get(index).toPercent = percent;
-										// Percent broadcasts only set the target and start the
-										// step-up; they are not written to SpeakerCache.
-										refreshWorkPercent(index);
-										break;
-									}
-								}
-							}
-						}
+						onSynthPercent(intent);
 					} else if (action.equals("action_audio_synth_error")) {
-						// 语音合成失败
-						if (listResult != null
-								&& !((Qry_user_works_listResult) listResult).userWorksList
-										.isEmpty()) {
-							String workId = intent
-									.getStringExtra("key_audio_synth_result_workid");
-							if (StringUtils.isNotEmpty(workId)) {
-								int size = ((Qry_user_works_listResult) listResult).userWorksList
-										.size();
-								for (int index = 0; index < size; index++) {
-									if (workId
-											.equals(((Qry_user_works_listResult) listResult).userWorksList
-													.get(index).id)) {
-										// 定位到需要更新的音频作品
-										((Qry_user_works_listResult) listResult).userWorksList
-												.get(index).synth_stauts = 0;
-										// 更新合成失败的作品
-										SpeakerCache
-												.saveWorksList((Qry_user_works_listResult) listResult,
-														UserSession.getInstance().getUserId());
-										// 刷新列表显示
-										notifyWorkChanged(index);
-										break;
-									}
-								}
-							}
-						}
+						onSynthError(intent);
 					}
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Success marks the work 100% with synth_stauts 1 and copies audio_url and works_text from the
+	 * broadcast result; only the first work with that id is changed, and its helper is stopped so
+	 * no step runs after the final state.
+	 */
+	private void onSynthSuccess(Intent intent) {
+		// 语音合成成功
+		Bundle bundle = intent.getExtras();
+		User_works_qry_singleResult singleResult = (User_works_qry_singleResult) bundle
+				.getSerializable("key_audio_synth_result");
+		if (singleResult != null && singleResult.user_works != null) {
+			String workId = singleResult.user_works.id;
+			int index = findWorkIndex(workId);
+			if (index >= 0) {
+				// 定位到需要更新的音频作品
+				stopPercentHelper(workId);
+				// 更新指定作品
+				UserWorks work = getWorksList().get(index);
+				work.percent = 100;
+				work.synth_stauts = 1;
+				work.audio_url = singleResult.user_works.audio_url;
+				work.works_text = singleResult.user_works.works_text;
+				// 刷新列表显示
+				notifyWorkChanged(index);
+				// 更新合成成功的作品
+				SpeakerCache.saveWorksList((Qry_user_works_listResult) listResult,
+						UserSession.getInstance().getUserId());
+			}
+		}
+	}
+
+	private void onSynthPercent(Intent intent) {
+		// 语音合成百分比
+		String workId = intent.getStringExtra("key_audio_synth_result_workid");
+		// A missing percent extra gives -1, so advancePercent stops right away for a work whose
+		// percent is already -1 or more.
+		int percent = intent.getIntExtra("key_audio_synth_percent", -1);
+		int index = findWorkIndex(workId);
+		if (index >= 0) {
+			getWorksList().get(index).toPercent = percent;
+			// Percent broadcasts only set the target and start the step-up if none is running for
+			// this work; they are not written to SpeakerCache.
+			refreshWorkPercent(workId, index);
+		}
+	}
+
+	/**
+	 * A failed work keeps the percent it had reached; its helper is stopped so the row no longer
+	 * counts upward.
+	 */
+	private void onSynthError(Intent intent) {
+		// 语音合成失败
+		String workId = intent.getStringExtra("key_audio_synth_result_workid");
+		int index = findWorkIndex(workId);
+		if (index >= 0) {
+			// 定位到需要更新的音频作品
+			stopPercentHelper(workId);
+			getWorksList().get(index).synth_stauts = 0;
+			// 更新合成失败的作品
+			SpeakerCache.saveWorksList((Qry_user_works_listResult) listResult,
+					UserSession.getInstance().getUserId());
+			// 刷新列表显示
+			notifyWorkChanged(index);
+		}
 	}
 
 	/**
@@ -335,21 +374,30 @@
 	}
 
 	/**
-	 * Stops the helper when the list is gone, the position is past its end, or percent has reached
-	 * toPercent; otherwise it adds one and redraws. With percent 40 and toPercent 43, three calls
+	 * Finds the helper's work by id rather than by the position it was started with, so a work
+	 * that moved after a delete or reload is still stepped. Stops the helper when it is not
+	 * tracked, its work is no longer in the list, or percent has reached toPercent; otherwise it
+	 * adds one and redraws the work's current row. With percent 40 and toPercent 43, three calls
 	 * raise it to 43 and the fourth stops the helper.
 	 */
 	@Override
 	public void advancePercent(int position, WorksPercentHelper helper) {
-		if (listResult == null || ((Qry_user_works_listResult) listResult).userWorksList.isEmpty()
-				|| position >= ((Qry_user_works_listResult) listResult).userWorksList
-						.size()
-				|| ((Qry_user_works_listResult) listResult).userWorksList.get(position).percent >= ((Qry_user_works_listResult) listResult).userWorksList
-						.get(position).toPercent) {
+		String workId = findHelperWorkId(helper);
+		if (workId == null) {
 			helper.stop();
+			return;
+		}
+		int index = findWorkIndex(workId);
+		if (index < 0) {
+			stopPercentHelper(workId);
+			return;
+		}
+		UserWorks work = getWorksList().get(index);
+		if (work.percent >= work.toPercent) {
+			stopPercentHelper(workId);
 		} else {
-			((Qry_user_works_listResult) listResult).userWorksList.get(position).percent++;
-			notifyWorkChanged(position);
+			work.percent++;
+			notifyWorkChanged(index);
 		}
 	}
 
@@ -557,6 +605,8 @@
 		super.onDestroy();
 		releasePlayer();
 		unregisterSynthReceiver();
+		// No helper may redraw rows once the fragment is gone.
+		stopAllPercentHelpers();
 	}
 
 	@Override
